The tests for treatment guideline requests only ever follow one answered request on a screen. A dentist asks about one tooth and then another, and nothing checks that the second question gets its own answer rather than a repeat of the first. The present way of waiting for an answer could not check this, because it settles for whichever alert came last, even one already read. We want coverage for two questions asked in a row, each matched to its own finding, and a check that a request with a stored key does not also bring up the key prompt.

The keyed test stores a key, sends "Deep caries on 36" and then polls for an alert. Each round idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), throws the value away if it is a ProgressDialog, and sleeps 50 ms if nothing usable is left. That works for one request, because before the answer there is either no alert or a progress dialog. The message is then compared with "guidelines and recommendations: Deep caries on 36".

The gap shows as soon as I picture a second request on the same activity. The latest alert is then not empty: it is the answer to the first request, and it stays the latest until something newer is shown. The loop condition only asks for a non-null alert that is not a progress dialog, so the old answer satisfies it. The cause is that the wait has no notion of an answer the test has already dealt with.

Take concrete values. The first request is "Deep caries on 36" and its alert is found. The second is "Fractured cusp on 14". With the present loop, if no newer alert is up by the first round, that round returns the first alert again, and its message still ends in "Deep caries on 36". A comparison with "guidelines and recommendations: Fractured cusp on 14" fails although the client may be perfectly right. With the wait I have in mind, the same round sees that the alert is the one already read, treats it as nothing, sleeps and goes on until a different alert arrives.

So I move the wait into a helper, awaitAnswer, that takes the earlier answer and skips it by identity. Passing null means there is no earlier answer. For the first request this behaves as the loop does today: if the latest alert is null, it equals earlier and stays null, so the round sleeps as before, and a real alert differs from null and ends the wait. The limit of 200 rounds and the 50 ms sleep stay, and so does the skipping of ProgressDialog.

I considered comparing message texts instead of objects, but that would make two identical answers indistinguishable and would hide a repeat instead of exposing it. Resetting the shadow's record between requests would also work, but it wipes state that Robolectric keeps for the whole test and says less clearly what is being waited for. Copying the loop into a second test is the other obvious route, and then the subtle rules about progress dialogs and timing would live in two places. A parameter states the one thing that varies.

The non-null assertion moves into the helper with the loop, so every wait that runs out fails there and no test goes on to read the message of a missing alert. This matters more for the second request: if its answer never comes, the first alert is skipped in all 200 rounds, shown ends as null, and the test fails for the right reason. Storing the key is also needed twice now, so it gets a small helper with the same preference name and the same "test-key" value.

The new case sends both findings with the key stored, waits for the first alert, then waits for one that is not the first, and checks both messages. Reading the first message only after the second answer has arrived also pins down that the later request leaves the earlier alert's text alone. I build a new DentalAiClient for each request, as the keyed test does, so the case does not depend on reusing one instance. The expected text for the second finding assumes that the local server puts the finding it receives into its answer. The present expectation suggests that it probably does, but this still has to be checked by running the case.

The keyed test also says nothing about the key prompt. The class comment describes two separate endings, a toast with a key dialog or an alert, yet a client that showed both would pass today. I add a check that the fragment tagged "dialog" is not an ApiKeyDialogFragment. I use assertFalse on the instanceof rather than demanding no fragment at all, because the answer itself might be hosted by some fragment under that tag, and that would be no fault.

Nothing changes for other test code. Another test class builds its activity through hostPointedAt with two address settings, and that method keeps its signature and behaviour; the new helpers are private and sit after it. The class comment needs a few more words so that it covers further requests as well as a single one. No production code is involved, so if the new case fails, the first things to look at are the client and the local server's answer, not the wait.

@@ -2,11 +2,13 @@
  * Exercises DentalAiClient against a local GenerateContentServer. Each test gets a fresh server
  * and a host activity whose preferences hold the server's base URL, and the server is closed after
  * each test. Without an API key the request ends in a toast and a key dialog. With a key it ends
- * in an alert that shows the service's answer.
+ * in an alert that shows the service's answer, and a further request ends in a further alert with
+ * the answer to its own finding.
  */
 package com.solreren.cuspDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,30 @@
         return host;
     }
 
+    private void storeApiKey() {
+        PreferencesHelper.getPreferences(activity).edit().putString("google_ai_studio_api_key", "test-key").commit();
+    }
+
+    /**
+     * Waits for the alert with the service's answer. An answer that was already read stays the latest
+     * alert until the next one is shown, so it is passed as earlier and skipped. Before the first
+     * answer, earlier is null.
+     */
+    private static AlertDialog awaitAnswer(AlertDialog earlier) throws Exception {
+        AlertDialog shown = null;
+        // The answer arrives from a background request, so the loop alternates idling the main
+        // looper with 50 ms sleeps, for at most 200 rounds or about ten seconds. A ProgressDialog
+        // is skipped so that only an answer dialog ends the wait.
+        for (int i = 0; i < 200 && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown == earlier || shown instanceof ProgressDialog) shown = null;
+            if (shown == null) Thread.sleep(50);
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     @After
     public void stopServer() throws Exception {
         server.close();
@@ -70,20 +96,24 @@
 
     @Test
     public void aRequestWithAKeyShowsTheServicesAnswer() throws Exception {
-        PreferencesHelper.getPreferences(activity).edit().putString("google_ai_studio_api_key", "test-key").commit();
+        storeApiKey();
         new DentalAiClient(activity).requestTreatmentGuidelines("Deep caries on 36");
 
-        AlertDialog shown = null;
-        // The answer arrives from a background request, so the loop alternates idling the main
-        // looper with 50 ms sleeps, for at most 200 rounds or about ten seconds. A ProgressDialog
-        // is skipped so that only the answer dialog ends the wait.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown instanceof ProgressDialog) shown = null;
-            if (shown == null) Thread.sleep(50);
-        }
-        assertNotNull(shown);
+        AlertDialog shown = awaitAnswer(null);
         assertEquals("guidelines and recommendations: Deep caries on 36", shadowOf(shown).getMessage().toString());
+        // No key prompt is expected, because the key is already stored.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ApiKeyDialogFragment);
+    }
+
+    @Test
+    public void aSecondRequestShowsTheAnswerToItsOwnFinding() throws Exception {
+        storeApiKey();
+        new DentalAiClient(activity).requestTreatmentGuidelines("Deep caries on 36");
+        AlertDialog first = awaitAnswer(null);
+        new DentalAiClient(activity).requestTreatmentGuidelines("Fractured cusp on 14");
+        AlertDialog second = awaitAnswer(first);
+
+        assertEquals("guidelines and recommendations: Deep caries on 36", shadowOf(first).getMessage().toString());
+        assertEquals("guidelines and recommendations: Fractured cusp on 14", shadowOf(second).getMessage().toString());
     }
 }
